Interlaced GIF frames come out of pixel decoding with their rows scrambled. The descriptor's interlace bit is read but never used, so rows land in the buffer in storage order: every eighth row first, then the remaining passes. An interlaced image then shows as horizontal bands in the wrong places. Decoding should put every row of an interlaced frame at its display position, so callers always get w * h indices top to bottom. Non-interlaced frames must decode exactly as they do now. Truncated data must be handled no worse than today.

The frame constructor reads bit 6 of the packed descriptor byte into `interlaced`, next to `hasLocalTable`. Nothing reads it afterwards. `decodePixels` runs the LZW decoder and drains the output stack with `out[n++] = stack[--top]`. Its comment admits this gives "w * h indices row after row in the order they are stored". For a plain image, storage order is display order, so that is correct.

An interlaced GIF stores its rows in four passes. The first pass holds rows 0, 8, 16 and so on. The second holds 4, 12, 20 and so on, the third 2, 6, 10 and so on, and the last holds every odd row. The LZW stream is identical either way. Only the mapping from the n-th decoded row to a screen row changes. Because `decodePixels` ignores that mapping, anything that reads `pixelIndices` as a top-to-bottom raster gets a banded picture. The decoder calls `curFrame.decodePixels()` and reads the result, and it has no other way to undo the interleaving except by re-deriving it from the frame's `interlaced` field. The frame knows its own layout, so the frame is where the fix belongs.

Here is a small case. Take w = 2 and h = 5, interlaced, and let the five stored rows be A, B, C, D, E. The pass sequence for height 5 is row 0 (pass 1; row 8 is out of range), row 4 (pass 2), row 2 (pass 3; row 6 is out of range), and then rows 1 and 3 (pass 4). Today the buffer holds A, B, C, D, E in rows 0 to 4, so display row 1 shows B even though B belongs on row 4. With the change, A goes to row 0, B to row 4, C to row 2, D to row 1 and E to row 3. For h = 10 the stored order maps to display rows 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.

I considered two approaches. The first decodes in storage order as now and then permutes rows in a second pass. That needs a second buffer of w * h bytes, or a careful in-place permutation, plus a full copy of the image. The second writes each index straight to its final place. The decode loop emits at most one index per iteration, at a single store, so I take the second. I track a column and the stored row number, and keep `rowBase`, the offset in `out` of the row being filled. Each pixel goes to `out[rowBase + col]`. When `col` reaches `w`, the stored row advances and `rowBase` is recomputed. `n` still counts emitted pixels and still bounds the loop with `n < total`, so the loop's exit behaviour is untouched.

For the mapping from stored row to display row, one option is a running pass/row state machine inside the loop: add the pass step, and when the row runs past h, move to the next pass's start. That puts more branches into the hot loop and is fiddly to get right for tiny heights. There the state machine must skip several passes in a row; for h = 1 it would have to fall from pass 1 through to past pass 4. Instead I build a small table once per decode with a static helper. `interlacedRows(height)` walks the four passes using two constant arrays, `PASS_START` {0, 4, 2, 1} and `PASS_STEP` {8, 8, 4, 2}, and records display rows in storage order. The nested loops simply never enter a pass whose start is already at or beyond the height. The loop body then only needs one array lookup per row change, and the helper is a pure function that a test can call directly.

The helper must fill exactly `height` entries, or it would overflow or leave zeros. Row r falls in pass 1 if r mod 8 is 0, in pass 2 if r mod 8 is 4, in pass 3 if r mod 4 is 2, and in pass 4 if r is odd. These four classes are disjoint and cover every non-negative integer. So each row below the height is produced exactly once, and the write index ends at exactly `height`.

For non-interlaced frames the table is null. The row base becomes `storedRow * w`, which is exactly the position `n` would have had. The output for those frames is byte for byte what it is today, and no allocation is added for them.

Now the edge cases. When w or h is zero, `total` is zero and the loop never runs. `interlacedRows(0)` returns an empty array, which nothing indexes. When the last pixel of the last row is written, `storedRow` becomes `h`. I guard the table lookup with `storedRow < this.h` so it never reads one past the end. The loop then stops because `n` equals `total`. The first row always maps to display row 0 in both layouts, so `rowBase` can start at 0 without a lookup.

Truncated or early-terminated data keeps its present behaviour. Running out of sub-blocks or hitting the end code breaks out of the loop with `n < total`. The rows not yet written keep whatever `pixelIndices` held before, exactly as now. For an interlaced frame those stale rows are spread over the image rather than collected at the bottom, but that is simply where the missing rows belong. Filling them is a separate concern, and I leave it alone so that non-interlaced output does not change.

The shared `pixelIndices` buffer may be longer than `total` because it is only reallocated when too small. Offsets computed as display row times `w` plus column stay below `h * w`, so writes remain inside the first `total` bytes as before. The local `top` in the decode loop already shadows the `top` field, and I do not touch either. I read the frame width as `this.w` so it cannot be confused with any local.

The LZW part stays as it is: the code-size growth, the clear and end handling, and the `prefix`/`suffix`/`stack` tables shared on `GifDecoder`. Only the single line that stores a pixel and the few setup lines before the loop change. `skipData`, the constructor and every field keep their names and meanings. The decoder's calls `new GifFrame(this)`, `GifFrame.skipData(curFrame)` and `curFrame.decodePixels()` compile and behave as today, apart from the intended reordering of interlaced rows.

Three comments become false or incomplete. The `decodePixels` comment says the indices come "in the order they are stored", so it must now say display order, top row first, for both layouts. The `interlaced` field gets a short note that decoding undoes the passes. The class comment gains one sentence so the caller-visible difference is documented where a reader first looks.

A test should pin `interlacedRows` directly. Heights 0, 1, 2, 5 and 10 should give {}, {0}, {0, 1}, {0, 4, 2, 1, 3} and {0, 8, 4, 2, 6, 1, 3, 5, 7, 9}. For a range of heights, say 0 to 40, the result should always be a permutation of 0 to height − 1. An end-to-end test should decode a tiny interlaced GIF whose rows each carry a distinct index and check that row r of `pixelIndices` holds the value drawn for row r. The same image saved without interlacing should decode to an identical buffer.

@@ -2,9 +2,14 @@
 
 /**
  * One image of a GIF file: its descriptor, its colour table position and the place of its LZW data
- * inside the decoder's bytes.
+ * inside the decoder's bytes. Interlaced images are decoded into display order like plain ones.
  */
 public final class GifFrame {
+
+    /** First displayed row of each of the four interlace passes. */
+    private static final int[] PASS_START = {0, 4, 2, 1};
+    /** Row step of each of the four interlace passes. */
+    private static final int[] PASS_STEP = {8, 8, 4, 2};
 
     private final GifDecoder decoder;
     int left;
@@ -12,6 +17,10 @@
     int w;
     int h;
     int hasLocalTable;
+    /**
+     * 1 when the rows are stored in four interlaced passes, 0 when top to bottom. decodePixels puts
+     * interlaced rows back at their display positions.
+     */
     int interlaced;
     /** Entry count of the local colour table, 0 without one. */
     int localTableSize;
@@ -54,8 +63,25 @@
     }
 
     /**
+     * Returns, for each row in the order an interlaced image stores them, the row it takes in the
+     * displayed image. Pass 1 holds every 8th row from 0, pass 2 every 8th row from 4, pass 3 every
+     * 4th row from 2 and pass 4 every 2nd row from 1; passes that start past the height are empty.
+     */
+    static int[] interlacedRows(int height) {
+        int[] rows = new int[height];
+        int i = 0;
+        for (int pass = 0; pass < PASS_START.length; pass++) {
+            for (int row = PASS_START[pass]; row < height; row += PASS_STEP[pass]) {
+                rows[i++] = row;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * LZW-decodes the frame's data into the decoder's pixelIndices, w * h indices row after row in
-     * the order they are stored.
+     * display order, top row first. Rows of an interlaced frame are written to the display rows of
+     * their passes, so both layouts give the same raster.
      */
     final void decodePixels() {
         GifDecoder d = this.decoder;
@@ -65,6 +91,12 @@
             d.pixelIndices = new byte[total];
         }
         byte[] out = d.pixelIndices;
+        // Display row of each stored row for interlaced frames, null when rows are stored in order.
+        int[] rowOrder = this.interlaced == 1 ? interlacedRows(this.h) : null;
+        int storedRow = 0;
+        int col = 0;
+        // Offset in out of the display row being filled; stored row 0 is display row 0 either way.
+        int rowBase = 0;
         short[] prefix = GifDecoder.prefixCodes;
         byte[] suffix = GifDecoder.suffixCodes;
         byte[] stack = GifDecoder.stackCodes;
@@ -150,7 +182,15 @@
                 }
                 old = in;
             }
-            out[n++] = stack[--top];
+            out[rowBase + col] = stack[--top];
+            n++;
+            if (++col == this.w) {
+                col = 0;
+                storedRow++;
+                if (storedRow < this.h) {
+                    rowBase = (rowOrder != null ? rowOrder[storedRow] : storedRow) * this.w;
+                }
+            }
         }
     }
 }
